The options menu popup fails badly when it cannot be shown or closed. If it is opened while the activity is finishing or before its content view has a window, the activity's options-menu callbacks run first and then the app crashes with a window token error. If a switch between collapsed and expanded mode is vetoed, the menu disappears but the activity is never told it closed, and the flipped mode sticks. A builder returning the wrong view gives an unexplained cast failure. Opening and closing should fail gracefully, keep the opened and closed callbacks balanced, and explain real programming errors.

Today `open()` runs the activity's `onPreparePanel` and `onMenuOpened` callbacks first, then fills `mContent` with the view from `mMenuBuilder.getMenuView(...)`, casts it to `MenuView` for the window animation, and calls `showAtLocation(mParent, Gravity.BOTTOM, 0, 0)`. Nothing between the callbacks and the show is guarded. `close(boolean)` optionally resets the mode and calls `onOptionsMenuClosed`, then calls `dismiss()` without a guard. `reopen()` does `close(false)`, flips `mIsInExpandedMode` and calls `open()`.

The first weakness is at the end of `open()`. A popup needs a window token from the view it is anchored to. If `open()` runs while the activity is finishing, or before `android.R.id.content` is attached to a window, `showAtLocation` throws `WindowManager.BadTokenException`. By then `onMenuOpened` has already returned true, so the activity has been told a menu opened that never appears. After that the exception usually takes the process down. The activities that own this popup call `mMenu.open()` directly and also route MENU key events through `dispatchKeyEvent`, which leads to `toggle()` and then `open()`. Either route can hit this when a key or a call arrives late.

The second weakness is in `reopen()`. `close(false)` deliberately skips `onOptionsMenuClosed`, because another menu is meant to follow straight away. But `open()` can decline: the activity may return false from `onPreparePanel` or `onMenuOpened`. Then the panel is gone, the activity still thinks its options menu is open, and `mIsInExpandedMode` keeps the flipped value. Take a collapsed menu where the mode change is requested and the activity vetoes the prepare. Today the mode ends up true, nothing is shown and no closed callback fires, so the next MENU press opens the expanded view straight away. With the fix, `close(true)` runs, the mode returns to false, and `onOptionsMenuClosed` is called once, balancing the earlier `onMenuOpened`.

The third weakness is the cast. The comment already says `getMenuView` must return a `MenuView`. If a builder breaks that rule, the failure is an `addView(null)` error or a bare `ClassCastException`, and neither says which mode was asked for or what came back. That is a programming error, so it should still throw. It should throw an `IllegalStateException` that names the returned class (or "null") and whether the expanded or icon menu was requested. I check with `instanceof` before `addView`, so a null view is caught by the same test.

The fourth weakness is `close()`. `dismiss()` on a popup whose window has already been torn down, for example during activity destruction, probably throws `IllegalArgumentException` from the window manager. The activities call `mMenu.close(true)` from their own lifecycle paths, so this is a plausible crash on the way out. The menu is closed either way, so I catch that exception, log it, and carry on. The mode reset and `onOptionsMenuClosed` already happen before `dismiss()` and are not affected.

To fix `reopen()` properly I have to tell apart a vetoed open from a failed show, and the current single `open()` cannot express that. The obvious shortcut is to check `isShowing()` after `open()` returns and call `close(true)` if it is false. But that goes wrong if `open()` has already reported the close after a bad token: the activity would get `onOptionsMenuClosed` twice. Guessing from the mode value is fragile too, because `close(true)` resets it to false, which is also a legitimate flipped value. So I split `open()` into small private steps. `canShowMenu()` checks that the activity is not finishing and that `mParent` has a window token. `preparePanel()` runs the two activity callbacks exactly as before, with the same short-circuit order. `showPanel()` fills the content, validates the view, sets the animation, calls `update()` and shows the popup, returning false when the token is rejected.

With those steps, `open()` keeps its early return while showing. It then asks `canShowMenu()` and `preparePanel()`, and only if both succeed and `showPanel()` fails does it call `close(true)`, because only then has the activity heard that a menu opened. `reopen()` chains all three and calls `close(true)` if any of them fails, because in reopen the activity was told the menu opened by the earlier open. Each path therefore reports the close at most once. `open()` stays `void` with the same name, so `mMenu.open()` in the activities compiles and behaves as before in the normal case.

I put `canShowMenu()` before `preparePanel()` on purpose. If there is no window to show in, the activity should not be asked to prepare or told the menu opened at all. That is better than running the callbacks and then undoing them. The token check cannot be complete, since the window can disappear between the check and `showAtLocation`. That is why `showPanel()` still catches `WindowManager.BadTokenException` rather than relying on the pre-check alone. `WindowManager` is already imported, so the nested exception type needs no new import.

For logging I use `android.util.Log.w` with the existing, so far unused, `TAG` constant, which makes the messages easy to filter. The file's own `Logger.d` is only ever called with a single message string, and these situations are warnings that deserve the exception attached. So `Log` is the right tool here, and it needs one new import next to the other `android` imports. The messages say what was skipped and why: the activity is finishing, the content view is not attached, the token is no longer valid, or the window was already detached when closing.

One interaction needs care. When `showAtLocation` fails, the popup probably has already marked itself as showing before the window manager refused the view. The following `close(true)` then calls `dismiss()`, which may try to remove a view that was never added and throw `IllegalArgumentException`. The new catch in `close()` absorbs that, so the failure path ends cleanly instead of swapping one crash for another. The comment in `reopen()` about `open()` returning early while showing no longer applies, because `reopen()` no longer calls `open()`. I rewrite it to explain that the close is reported after all when the panel cannot come back.

The builder-error path still throws after `onMenuOpened`, as it effectively did before. I do not try to balance the callbacks there: a builder returning the wrong view is a coding mistake that should surface loudly, not be papered over. What changes is the message and the exception type. It becomes an `IllegalStateException` instead of a `ClassCastException` or the `addView` complaint, which is part of what this task asks for.

Behaviour in the normal case is unchanged. An activity that is not finishing, with its content attached, gets `onPreparePanel`, then `onMenuOpened`, then the popup at the bottom with the mode's animation, in the same order as today. `dispatchKeyEvent`, `toggle()` and the touch handling in `MenuFrame` are not affected. MENU still returns true after toggling even when the open is declined, just as it did when the activity vetoed the prepare.

A test should cover three things. First, calling `open()` on a finishing activity triggers neither `onPreparePanel` nor `onMenuOpened`, shows nothing and does not throw. Second, a mode change where `onPreparePanel` returns false on the second pass leaves the menu closed, with `onOptionsMenuClosed` called exactly once and the next open in collapsed mode. Third, a builder whose `getMenuView` returns a plain view makes `open()` throw `IllegalStateException` with a message naming that view's class and the requested mode. A fourth case worth adding is that `close(true)` after the activity window is gone completes and still delivers `onOptionsMenuClosed`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -127,11 +128,14 @@
      * Closes the panel and opens it again in the other mode.
      */
     public void reopen() {
-        // close(false) keeps the mode and skips onOptionsMenuClosed. open() returns early while
-        // still showing, so dismiss must happen first.
+        // close(false) keeps the mode and skips onOptionsMenuClosed, so the activity still
+        // considers the options menu open. If the panel cannot come back in the other mode, the
+        // close is reported after all, so onOptionsMenuClosed follows the earlier onMenuOpened.
         close(false);
         mIsInExpandedMode = !mIsInExpandedMode;
-        open();
+        if (!canShowMenu() || !preparePanel() || !showPanel()) {
+            close(true);
+        }
     }
     
     public void toggle() {
@@ -148,13 +152,33 @@
     public void open() {
         if (isShowing()) return;
 
-        // With the options-panel feature id, the activity's options-menu prepare and opened
-        // callbacks run. If either returns false, the menu stays closed.
-        if (!mActivity.onPreparePanel(mFeatureId, mContent, mMenuBuilder) ||
-                !mActivity.onMenuOpened(mFeatureId, mMenuBuilder)) {
+        // Nothing is asked of the activity while there is no window to show the menu in.
+        if (!canShowMenu() || !preparePanel()) {
             return;
         }
 
+        // The activity has been told the menu opened; if showing fails, tell it the menu closed.
+        if (!showPanel()) {
+            close(true);
+        }
+    }
+
+    /**
+     * Runs the activity's options-menu prepare and opened callbacks, with the options-panel
+     * feature id.
+     * @return false if either callback returns false; the menu then stays closed.
+     */
+    private boolean preparePanel() {
+        return mActivity.onPreparePanel(mFeatureId, mContent, mMenuBuilder) &&
+                mActivity.onMenuOpened(mFeatureId, mMenuBuilder);
+    }
+
+    /**
+     * Fills the content with the menu view for the current mode and shows the popup.
+     * @return false if the window manager refuses the popup window.
+     * @throws IllegalStateException if the menu builder does not return a MenuView.
+     */
+    private boolean showPanel() {
         // clear the content first.
         mContent.removeAllViews();
 
@@ -165,6 +189,14 @@
                     mContent);
 
         // getMenuView must return a MenuView, because it is cast below for its window animation.
+        // Anything else is a fault in the builder, reported with the view it returned.
+        if (!(actMenuView instanceof MenuView)) {
+            throw new IllegalStateException("getMenuView returned "
+                    + (actMenuView == null ? "null" : actMenuView.getClass().getName())
+                    + " instead of a MenuView for the "
+                    + (mIsInExpandedMode ? "expanded" : "icon") + " menu");
+        }
+
         // The animation is set before showAtLocation so it applies to this show.
         mContent.addView(actMenuView);
 
@@ -175,7 +207,14 @@
         update();
 
         // show menu panel
-        showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
+        try {
+            showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window can go away between canShowMenu and this call.
+            Log.w(TAG, "Menu not shown, the activity window token is no longer valid", e);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -192,7 +231,13 @@
             mActivity.onOptionsMenuClosed(mMenuBuilder);
         }
 
-        dismiss();
+        // The popup's window can already be gone, for example while the activity is being
+        // destroyed; the menu is closed either way.
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Menu window was already detached when closing", e);
+        }
     }
 
     @Override
@@ -219,6 +264,22 @@
 
     @Override
     public void onCloseSubMenu(SubMenuBuilder subMenu) {
+    }
+
+    /**
+     * Whether the popup can be shown now: the activity is not finishing and its content view is
+     * attached to a window.
+     */
+    private boolean canShowMenu() {
+        if (mActivity.isFinishing()) {
+            Log.w(TAG, "Menu not shown, the activity is finishing");
+            return false;
+        }
+        if (mParent == null || mParent.getWindowToken() == null) {
+            Log.w(TAG, "Menu not shown, the activity content view is not attached to a window");
+            return false;
+        }
+        return true;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////
